Every time a wheel picker on the profile-completion screen returns, the fragment sends the whole user to the server, even when the user picks the value that is already set. Opening the height wheel and confirming 175 cm when the height is already 175 cm costs a background task and a network round trip for nothing. This is the most common path on the screen, and repeated taps multiply it. Picker results that leave the user unchanged should still refresh the label but should not trigger a server update. Real changes must still be sent as before.

In onActivityResult, each of the four request codes (1000, 2000, 3000, 5000) reads the picked value and passes it to initSex, initHeight, initBirthday or initWeight. Then it posts UPDATE_USER_INFO to baseHandler without any condition. handleMessage turns every such message into a new AsyncTask that calls UserServer.updateUserInfo. Nothing on the way asks whether the user actually changed. Confirming the wheel on its current value is very likely, because the pickers open on the current index. So a large share of these network calls send a user identical to the one the server already has.

The cause is that the decision to send sits in onActivityResult, which never sees the old value. The old value exists only inside the init methods, just before they call the setter on user. That is the one point where old and new values are both at hand.

I want each init method to report whether it really changed the user, and onActivityResult to post the update only when it did. One alternative is to filter in handleMessage. That does not work: msg.obj is the same shared user object that the init methods have already mutated, so by then the previous value is gone. I could keep a snapshot of the last sent user, but that duplicates state the User object already holds. Coalescing or debouncing messages would only merge redundant sends, not drop them. So the init methods change from void to boolean. initView still calls them with the user's own values and simply ignores the result, which is harmless because those calls compare a value with itself and return false.

Each method needs its own rule. initSex computes the stored value from the position and compares it with user.getSex() before setting it. If the position is out of range, the existing catch keeps the label and the user as they are, and the method returns false. initHeight compares with Double.compare against user.getHeight() before its unconditional setHeight. It keeps storing non-positive heights as today, and only the label update stays behind the stature > 0 check. initWeight already ignores non-positive weights entirely, so it returns false for them. For positive weights it compares with user.getWeight_current(). I use Double.compare rather than == so the doubles compare the same way the wrapper semantics would.

initBirthday compares strings: it returns whether the new birthday differs from user.getBirthday() before storing it. Because it stores the string before parsing, a string that fails to parse still counts as a change when it differs, and it is still sent. That matches what is stored.

Two examples. First, the user's height is 175 and the wheel returns index 55. Today stature becomes 55 + 120 = 175, the label is set, and UPDATE_USER_INFO goes out, which starts an AsyncTask and a server call. Afterwards Double.compare(175.0, 175.0) is 0, so initHeight returns false and the label is still set, but no message is posted. If the wheel instead returns 56, stature is 176, the comparison is non-zero, and the update goes out exactly as now.

Second, the birthday. The picker's result is joined without zero padding, so a stored "1990-01-01" and a picked year 1990, month 1, day 1 give "1990-1-1". That differs as a string, so the update is still sent. This is correct rather than merely conservative: the stored string really does change, and the server should hold what the client holds. Picking a date whose unpadded text equals the stored text sends nothing.

A caller could notice two differences. A weight result of zero or less used to post the unchanged user, and now posts nothing. An out-of-range gender position behaves the same way. In both cases the user object was not modified, so the server loses nothing. The labels still update in the same cases as before, because the comparisons sit beside the existing setters and do not guard the TextView code.

Comments need care. The header describes onActivityResult as always posting UPDATE_USER_INFO, so I reword it to say the update is posted only when the picked value differs. I also extend the comment in onActivityResult. The comments inside initWeight and initHeight about non-positive values stay true. initSex's Javadoc should mention the return value, and the other init methods should document theirs too.

A test should pin these cases: returning the current value for each request code refreshes the label and sends no UPDATE_USER_INFO, and returning a different value sends exactly one. It should also check the non-positive weight result and the out-of-range gender position, both of which must now send nothing. isProfileComplete and the complete button do not depend on any of this, since they read the user fields, which are set exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user view and fill in gender, height, birthday and weight on the session's user, then
  * move on once all four are set. Tapping a row starts a wheel picker activity with a request code
  * and the current value. onActivityResult writes the picked value into the shared user field and
- * its TextView through the init methods. It then posts UPDATE_USER_INFO to baseHandler, and
- * handleMessage sends the user to the server on a background task. The user field is read again
+ * its TextView through the init methods. Only when the picked value differs from the one the user
+ * already held does it post UPDATE_USER_INFO to baseHandler, and handleMessage then sends the user
+ * to the server on a background task. The user field is read again
  * from Session whenever the view is initialised or the fragment is shown again.
  */
 package com.android.ignite.fragment;
@@ -288,30 +289,36 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than cancel is applied; request codes 1000, 2000, 3000 and 5000 match
-		// the gender, stature, birthday and weight pickers started in onClick.
+		// the gender, stature, birthday and weight pickers started in onClick. A picked value equal
+		// to the stored one still refreshes the label but posts no update, so no server round trip
+		// is spent on it.
 		if(resultCode != Activity.RESULT_CANCELED) {
 			if(requestCode == 1000) {
 				int sex = data.getIntExtra("VALUE", 0);
-				initSex(sex);
-				baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+				if(initSex(sex)) {
+					baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+				}
 			}else if(requestCode == 2000) {
 				int index = data.getIntExtra("VALUE", 0);
 				// Turns the wheel index back into centimetres, for example 55 + 120 = 175.
 				int stature = index + MIN_STATURE;
-				initHeight(stature);
-				baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+				if(initHeight(stature)) {
+					baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+				}
 			}else if(requestCode == 3000) {
 				int year = data.getIntExtra("YEAR", 0);
 				int month = data.getIntExtra("MONTH", 0);
 				int day = data.getIntExtra("DAY", 0);
 				// Joined without zero padding; initBirthday then parses it with yyyy-MM-dd.
 				String birthday = (year + "-" + month + "-" + day);
-				initBirthday(birthday);
-				baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+				if(initBirthday(birthday)) {
+					baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+				}
 			}else if(requestCode == 5000) {
 				double weight = data.getDoubleExtra("VALUE", 0D);
-				initWeight(weight);
-				baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+				if(initWeight(weight)) {
+					baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+				}
 			}
 		}
 	}
@@ -319,10 +326,13 @@
 	/**
 	 * 初始化体重
 	 * @param weight
-	 */
-	private void initWeight(final double weight) {
+	 * @return true if the user's weight differed from weight and was replaced
+	 */
+	private boolean initWeight(final double weight) {
+		boolean changed = false;
 		// Non-positive weights change neither the label nor the user.
 		if(weight > 0) {
+			changed = Double.compare(user.getWeight_current(), weight) != 0;
 			// Strips a trailing .0 so 60.0 shows as 60, while 72.5 stays as it is.
 			String weightStr = (weight + "").replaceAll("\\.0+$","");
 			String weight_text = getString(R.string.weight_num, weightStr);				
@@ -330,10 +340,16 @@
 			myWeightView.setText(weight_text);
 			user.setWeight_current(weight);
 		}
-	}
-
-	private void initBirthday(String birthday) {
+		return changed;
+	}
+
+	/**
+	 * @return true if the user's birthday string differed from birthday and was replaced
+	 */
+	private boolean initBirthday(String birthday) {
+		boolean changed = false;
 		if(!TextUtils.isEmpty(birthday)) {
+			changed = !birthday.equals(user.getBirthday());
 			// The birthday is stored before parsing, so a string that fails to parse is still kept
 			// and only the age label is skipped.
 			user.setBirthday(birthday);
@@ -349,11 +365,16 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	private void initHeight(final double stature) {
+		return changed;
+	}
+
+	/**
+	 * @return true if the user's height differed from stature and was replaced
+	 */
+	private boolean initHeight(final double stature) {
 		// Unlike initWeight, the height is stored even when it is zero or negative; only the label
 		// update depends on a positive value.
+		boolean changed = Double.compare(user.getHeight(), stature) != 0;
 		user.setHeight(stature);
 		if(stature > 0) {
 			String statureStr = (stature + "").replaceAll("\\.0+$","");
@@ -361,6 +382,7 @@
 			TextView statureView = (TextView) getView().findViewById(R.id.stature);
 			statureView.setText(stature_text);
 		}
+		return changed;
 	}
 
 	private int index(int[] array, int value) {
@@ -379,19 +401,23 @@
 	/**
 	 * sex is a position in both gender arrays, not a stored value; an out-of-range position is
 	 * caught and changes nothing.
-	 */
-	private void initSex(int sex) {
+	 * @return true if the user's sex value differed from the one at sex and was replaced
+	 */
+	private boolean initSex(int sex) {
+		boolean changed = false;
 		try {
 			Resources r = getResources();
 			String[] gender_array = r.getStringArray(R.array.gender_array);
 			int[] gender_array_value = r.getIntArray(R.array.gender_array_value);
 			int value = gender_array_value[sex];
+			changed = user.getSex() != value;
 			user.setSex(value);
 			String name = gender_array[sex];
 			((TextView)getView().findViewById(R.id.gender)).setText(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return changed;
 	}
 
 	/**
